When deleting an account fails, the screen handles it badly. If the backend reports success but the result carries no "code", reading it throws. The user then gets a generic error and stays on the screen, even though local data has already been cleared. Server errors and dropped connections only show a message, so the user has to type the password and confirm again just to retry. A wrong password leaves the rejected entry in the field. Failures should be told apart. A refusal should ask for a fresh password. A failed request should offer to resend in one tap. A success should always reach the launch screen.

Today every result of the deletion request lands in onDeleteResult. It dismisses the progress dialog and unboxes result.get("code") with a plain (Integer) cast. If the code is at least 200 and at most 299, it forces the status to SUCCESS and clears local data when the status was not already SUCCESS. Then it does one of two things. A success starts LaunchActivityII with the new-task and clear-task flags. Anything else shows result.message in a dialog with a single OK button. The comment above the unboxing even warns that a missing code throws.

That warning points at a real failure, not just a theoretical one. clearOnSuccess runs on the I/O thread before the result reaches the main thread. So a result whose status is SUCCESS but which has no "code" entry has already cleared MyApplication's data by the time the unboxing throws. The lambda subscriber probably turns that exception into an error, which then goes to onDeleteError. The user sees Strings.get("error"), the button is subscribed again, and the screen stays open on top of an account whose local data is gone. Take a result with status SUCCESS and no code. Today it gives a NullPointerException and the generic error dialog. With my change it should be treated as deleted and lead to the launch screen.

The second weakness is that the code treats every non-success the same way. A 403 from a wrong password and a 503 from an overloaded backend both end in one OK dialog. Errors thrown along the chain end in a generic error dialog and a button subscription made fresh. In every case the only way to try again is the whole path: validate, confirm through the DialogHelper dialog, and wait for the progress dialog. For a transient failure that is needless friction, because the user already proved intent. For a refusal, the opposite is true. The rejected password stays in the field, so the user probably resubmits it unchanged.

I want three outcomes instead of two. The result is deleted when the code is in the 2xx range or when the status is SUCCESS. That keeps today's rule that a successful status wins even with, say, a 403 code. The result is rejected when it is not deleted and the code is in 400–499. It has failed in every other case: 5xx, 1xx/3xx, or no usable code at all. I model this as a small private enum inside the activity, with a static classify method and a readCode helper. readCode returns the number stored under "code" when it is a Number, and -1 otherwise, so neither a missing code nor one of another type can throw. Checking instanceof Number rather than Integer also accepts a Long or Double that a JSON layer might produce, which costs nothing.

The deleted branch keeps the current behaviour line for line. It clears local data only when the original status was not SUCCESS, because clearOnSuccess already handled that case on the I/O thread. It then sets the status to SUCCESS and starts LaunchActivityII with the same flags. The comment there changes to describe the -1 fallback instead of the throwing unboxing. The rejected branch keeps the same log line and the same dialog with result.message and an OK button. It also empties the password field through frm.setValue(PASSWORD, ""), the same call the restore path uses, which probably also updates the visible input. A 403 with a non-success status still shows the backend's message, but the next attempt starts from an empty field.

The failed branch is where the new behaviour lives. To resend without the form and the confirmation, the activity has to remember what was sent. onClickType now stores the password it pushes into the chain in a private field before emitting it. The deleted and rejected outcomes reset that field to null, and cancelling the retry dialog resets it too. So the field holds the password only while a request is in flight or a retry is on offer. The retry dialog reuses existing strings: "delete" on the positive button, "cancel" on the negative one, and the backend's message when it has one, with "error" as the fallback. Take a result with code 503 and a non-success status. Today the user sees its message with OK. With my change the user sees the same message, and can tap delete to send the request again or cancel to drop it.

A retry cannot go through the button chain, because that stream starts at btn.onClick() and would insist on another confirmation. I considered splicing a retry subject into that chain. But an error there still terminates the whole stream, which is exactly why onDeleteError subscribes the button again, and mixing the two sources would make that recovery harder to follow. Instead the retry builds its own short chain. It starts from Observable.just with the kept password, switches to Schedulers.io(), calls deleteAccount, runs clearOnSuccess in doOnNext, switches to AndroidSchedulers.mainThread(), and delivers to the same onDeleteResult. That is the same sequence of stages as the button chain, so clearing still happens once per successful result. Its disposable goes into disposables like the others, so it ends with the activity.

Errors in the two chains need different handling. onDeleteError still has to subscribe the button again, because its own chain is dead. After logging and dismissing the progress dialog, it now shows the retry dialog with Strings.get("error") and then calls loginClickHandler(btn) as before. The retry chain gets its own error handler. That handler logs, dismisses the dialog and offers the retry again. It never touches the button, whose subscription is still alive. When no password is kept, the retry dialog falls back to a message with a single OK button. That is exactly what onDeleteError shows today, so an error before any confirmation looks the same as now.

Opening and closing the progress dialog now happens in more than one place, so I move it into two helpers. One opens the dialog with the existing "progress_del_account_text" message. The other dismisses it if present and then sets the field to null. onDeleteResult used to call progressDialog.dismiss() unguarded, relying on the field comment's claim that it is set only on the confirm path. That claim stops being true once retries open the dialog too, so the field's comment and the header comment of the class are rewritten to describe the new flow. Setting the field to null after dismissal also means a stale dialog reference is never dismissed twice.

There are edge cases. A retry can itself fail, and then the dialog is offered again with the same password. That is intended: the user decides how often to try. A retry whose result comes back as rejected clears the kept password and the field, so it cannot loop. If the activity is recreated while the retry dialog is open, the dialog and the in-memory password are gone. The form restores from its saved JSON as before, and the user goes through the normal path. I deliberately store nothing new in the saved state. The comment on deleteAccount is updated so it no longer suggests that only the button chain reaches it.

Some things stay unchanged. The validation and confirmation path, confirmDelete and its error dialog, the layout code, the saved-state key "saved_form_data", and the public shape of the activity all stay as they are. The existing test that opens the screen with Ui.show and no extras builds the same form and button as before, so it keeps working.

A test should pin down four behaviours. First, a result with status SUCCESS and no "code" reaches LaunchActivityII instead of an error dialog. Second, a 204 code with a non-success status clears data once and navigates. Third, a 403 with a non-success status shows the backend message and leaves the password field empty. Fourth, a 503 offers a retry, and accepting it calls AccountSource.delete a second time with the same password and without showing the confirmation dialog. A thrown error from AccountSource should leave the button responsive afterwards, as it is today.

@@ -3,8 +3,11 @@
  * button asks the backend to delete the account; on success it clears local app data and restarts
  * at LaunchActivityII. Each click flows through confirmDelete, onClickType, deleteAccount,
  * clearOnSuccess and onDeleteResult, with the request on an I/O thread and the UI work on the main
- * thread. progressDialog is opened by onClickType and closed by the result or error handler. Form
- * values survive recreation by being saved as JSON in onSaveInstanceState and restored key by key.
+ * thread. A refused request (a 4xx code) shows the backend's message and empties the password
+ * field; a request without a usable answer (any other code, a missing code or a thrown error)
+ * offers to send the same password again without another confirmation. progressDialog is opened
+ * for every request and closed by the result or error handler. Form values survive recreation by
+ * being saved as JSON in onSaveInstanceState and restored key by key.
  */
 package com.elbetec.praxis_app.account.activities;
 
@@ -63,10 +66,28 @@
 
     private Form frm;
     /**
-     * Set only on the confirm path, so it is non-null whenever onDeleteResult runs; onDeleteError
-     * still checks for null because an error can come before any confirmation.
+     * Opened by showProgress on the confirm path and on every retry, and set back to null by
+     * dismissProgress. The null check there covers errors that come before any confirmation.
      */
     ProgressDialog progressDialog;
+    /**
+     * Password of the request last sent, kept so that a request without a usable answer can be
+     * sent again without another pass through the form and the confirmation dialog. Null until
+     * the first confirmation, and reset once a request is deleted, refused or the retry declined.
+     */
+    private String pendingPassword;
+
+    /**
+     * How a finished deletion request is handled on the main thread.
+     */
+    private enum Outcome {
+        /** The account is gone; local data is cleared and the app restarts. */
+        DELETED,
+        /** The backend answered and refused, for example because the password is wrong. */
+        REJECTED,
+        /** No usable answer: a server error, an unexpected code or no code at all. */
+        FAILED
+    }
     /**
      * Field key of the single form field; it is also the key read back from the saved JSON.
      */
@@ -103,23 +124,37 @@
     }
 
     /**
-     * Only an OK click continues the chain, carrying the entered password. Cancel yields an empty
-     * source and nothing further runs.
+     * Only an OK click continues the chain, carrying the entered password, which is also kept for
+     * a possible retry. Cancel yields an empty source and nothing further runs.
      */
     private ObservableSource onClickType(DialogHelper.ClickType clickType)
     {
         if (clickType == DialogHelper.ClickType.OK) {
-            progressDialog = ProgressDialog.show(this, "", Strings.get("progress_del_account_text"));
-            return Observable.just(frm.getField(PASSWORD).getValue());
+            pendingPassword = (String) frm.getField(PASSWORD).getValue();
+            showProgress();
+            return Observable.just(pendingPassword);
         }
         else{
             return Observable.empty();
         }
     }
 
-    /**
-     * Runs on the I/O scheduler chosen just before it in the chain, so the request stays off the
-     * main thread.
+    private void showProgress()
+    {
+        progressDialog = ProgressDialog.show(this, "", Strings.get("progress_del_account_text"));
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the I/O scheduler chosen just before it, both in the button chain and in a retry,
+     * so the request stays off the main thread.
      */
     private static ObservableSource deleteAccount(String pw)
     {
@@ -141,35 +176,80 @@
 
     private void onDeleteResult(ActionContext result)
     {
-        progressDialog.dismiss();
-
-        // "code" must be present as an Integer, or unboxing throws. Any 2xx code, for example 204,
-        // marks the result as a success even when the request reported otherwise; local data is
-        // cleared here if the original status was not already a success.
-        int code = (Integer) result.get("code");
-        if ((code >= 200) && (code <= 299)) {
+        dismissProgress();
+
+        // A missing or non-numeric "code" reads as -1 instead of failing, so a successful status
+        // without a code still reaches the launch screen. Any 2xx code, for example 204, marks the
+        // result as a success even when the request reported otherwise; local data is cleared
+        // here if the original status was not already a success.
+        int code = readCode(result);
+        Outcome outcome = classify(result, code);
+
+        if (outcome == Outcome.DELETED) {
             if (result.status != ActionContext.ResultStatus.SUCCESS) {
                 MyApplication.instance.clear();
             }
             result.status = ActionContext.ResultStatus.SUCCESS;
-        }
-
-        if (result.status == ActionContext.ResultStatus.SUCCESS) {
+            pendingPassword = null;
+
             Intent intent = new Intent(this, LaunchActivityII.class);
             // Starts the launch screen as the root of a new task and removes the existing back
             // stack, so Back cannot return to screens of the deleted account.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-        }
-        else {
+            return;
+        }
+
+        Log.e("acc:", result.message + " type: " + result.status);
+        if (outcome == Outcome.REJECTED) {
             // For example, a result with code 403 and a non-success status lands here and shows
-            // the backend's message.
-            Log.e("acc:", result.message + " type: " + result.status);
+            // the backend's message. The refused password is dropped and the field emptied, so
+            // the next attempt starts from a fresh entry.
+            pendingPassword = null;
+            frm.setValue(PASSWORD, "");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(result.message);
             builder.setNegativeButton(Strings.get("ok"), null);
             builder.show();
         }
+        else {
+            // For example, a result with code 503 lands here; the user may send it again.
+            CharSequence message = (result.message != null && result.message.length() > 0)
+                    ? result.message
+                    : Strings.get("error");
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Returns the status code stored under "code", or -1 when the result carries none or it is
+     * not a number.
+     */
+    private static int readCode(ActionContext result)
+    {
+        Object code = result.get("code");
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * A 2xx code or a successful status means the account is deleted; a 4xx code otherwise means
+     * the backend refused; everything else, including -1 for a missing code, has failed.
+     */
+    private static Outcome classify(ActionContext result, int code)
+    {
+        if ((code >= 200) && (code <= 299)) {
+            return Outcome.DELETED;
+        }
+        if (result.status == ActionContext.ResultStatus.SUCCESS) {
+            return Outcome.DELETED;
+        }
+        if ((code >= 400) && (code <= 499)) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.FAILED;
     }
 
     private void loginClickHandler(GreenButton btn){
@@ -190,21 +270,70 @@
 
     /**
      * An error terminates the Rx chain, so the button would stop responding unless it is
-     * subscribed again.
+     * subscribed again. When a password was already sent, the error dialog also offers to send it
+     * again.
      */
     private void onDeleteError(GreenButton btn, Throwable error)
     {
         Log.e("acc:", "account deletion failed", error);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(Strings.get("error"));
-        builder.setNegativeButton(Strings.get("ok"), null);
-        builder.show();
+        dismissProgress();
+        showRetryDialog(Strings.get("error"));
         // Re-subscribes the button so the user can retry. This adds a fresh disposable to
         // disposables.
         loginClickHandler(btn);
+    }
+
+    /**
+     * Tells the user that the request got no usable answer and offers to send it again with the
+     * password entered before. Without a kept password only the message and an OK button are
+     * shown.
+     */
+    private void showRetryDialog(CharSequence message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (pendingPassword != null) {
+            builder.setPositiveButton(Strings.get("delete"), (dialog, which) -> retryDeletion());
+            builder.setNegativeButton(Strings.get("cancel"), (dialog, which) -> pendingPassword = null);
+            builder.setOnCancelListener((dialog) -> pendingPassword = null);
+        }
+        else {
+            builder.setNegativeButton(Strings.get("ok"), null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends the kept password again, skipping the form and the confirmation dialog the user has
+     * already passed. It uses the same schedulers and result handling as the button chain, but a
+     * separate subscription, so the button stays wired whatever this attempt ends with.
+     */
+    private void retryDeletion()
+    {
+        String pw = pendingPassword;
+        if (pw == null) {
+            return;
+        }
+        showProgress();
+        Disposable disposable = Observable.just(pw)
+                .observeOn(Schedulers.io())
+                .flatMap((obj) -> deleteAccount((String)obj))
+                .doOnNext((result) -> clearOnSuccess((ActionContext)result))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((result) -> onDeleteResult((ActionContext) result),
+                        (error) -> onRetryError((Throwable) error));
+        disposables.add(disposable);
+    }
+
+    /**
+     * An error in a retry ends only that retry's chain; the button subscription is untouched, so
+     * the user is simply offered another attempt.
+     */
+    private void onRetryError(Throwable error)
+    {
+        Log.e("acc:", "account deletion failed", error);
+        dismissProgress();
+        showRetryDialog(Strings.get("error"));
     }
 
     /**
